The start run repeats the same mechanics in several places. Loading an activity class by name and taking it through setup() happens once for the launcher and again in next(). The main looper is reached through the full shadowOf(Looper.getMainLooper()) call at every step. show() measures, draws, writes the PNG and prints texts all in one body. Any change to how screens are built, how time is advanced or how snapshots are saved has to be made in several places. I want each of these done in one place, with the run's steps, output and failures unchanged.

The test drives the app from the launcher entry to the main screen. It does the same few things at every step: turn a class name into an activity and run it through setup(), move or drain the paused main looper, and snapshot a screen. Each of these is written out inline wherever it is needed, so the flow of start() is buried under mechanics.

Building an activity appears twice. In start(), the launcher's name from the resolved ResolveInfo goes through Class.forName(...).asSubclass(Activity.class), and Robolectric.buildActivity(launcher, launch).setup().get() follows a few lines later. In next(), the intent's component class name goes through the same Class.forName and asSubclass chain, then the same buildActivity and setup call. The only differences are where the name comes from and which intent is passed. If one copy ever changed, for example to stop calling setup() or to pass a bundle, the other would silently diverge, and the splash would be built differently from the screens after it.

I plan a private build(String className, Intent intent) that loads the class and returns the set-up activity. It declares ClassNotFoundException instead of catching it. That keeps the two failure modes exactly as they are today. start() already throws Exception, so a missing launcher class still surfaces as ClassNotFoundException from the test. next() keeps its try block and still wraps the exception in an AssertionError. Having build wrap the exception itself would be tidier, but it would turn a test error into an assertion failure for the launcher, and that is a visible change I do not want here.

The comment in start() about setup() running create, start, postCreate, resume and visible moves into build's javadoc, since that is now where setup() is called. The call site keeps a short note that the splash is fully on screen before its snapshot. The assertion comment above it says a wrong launcher count fails before Class.forName is reached. That stays true, because the assertEquals still comes before build, and build is where Class.forName now runs.

Looper handling is the second repetition. The chain shadowOf(Looper.getMainLooper()) appears four times. Twice it is followed by idle(): once after the pager moves to its last page, and once at the top of show(). Twice it is followed by idleFor(Duration.ofMillis(...)): the 3100 ms splash wait and the 50 ms step inside settle(). These are really two operations. One runs what is already due. The other moves the clock forward and runs what falls due on the way. I will name them idle() and advance(long millis), with advance doing the Duration.ofMillis conversion. The call sites then read as intent: advance(3100) after the splash, idle() after the pager move, advance(50) in each settle round.

I considered a helper that returns the ShadowLooper itself. That would still leave Duration.ofMillis at every timed call, and it would need an extra import for the shadow type. Two small void helpers cover every current use without new imports, so I prefer them.

The values stay identical. Before, the splash step advances the clock by Duration.ofMillis(3100). After, advance(3100) passes the same 3100 into the same Duration.ofMillis and calls the same idleFor on the same looper. settle() keeps its wall-clock loop: System.currentTimeMillis() compared against end, a 50 ms clock step and a 50 ms sleep per round. So 4000 ms still gives at most 80 rounds, as its comment says.

show() is the third place. One body reads the decor view, picks a size, measures, lays out, draws, creates target/screens, writes the PNG, closes the stream, collects texts and prints them. I will split out render(View decor), which returns a drawn Bitmap, and write(Bitmap bitmap, String name), which returns the written File. show() keeps the order: idle, render, write, collect, print.

The printed size line used w and h, and those are now local to render. I will print bitmap.getWidth() and bitmap.getHeight() instead. Since the bitmap is created with Bitmap.createBitmap(w, h, ...), these are exactly the same numbers.

A worked example for the size. If the decor has never been laid out, getWidth() and getHeight() report 0. Today w becomes 480 and h becomes 800, and the line ends in "(480x800)". After the split, render picks the same 480 and 800 and creates a 480x800 bitmap, so the line still ends in "(480x800)". For a decor already laid out at the w360dp-h640dp qualifier, the decor's own pixel size is used in both versions, and the printed size is that of the bitmap, which is the same.

write needs throws IOException, because the FileOutputStream constructor and close() can throw it. That calls for a java.io.IOException import, and that import is the only change to the import list. show() still declares throws Exception, so callers of show are unaffected.

The stream handling in write stays exactly as it is: open, compress to PNG at quality 100, close, with no try-with-resources. Changing how the stream closes on failure is a separate matter from this cleanup. The mkdirs result also stays unchecked, as its comment says. The comments about the fallback size, the fresh layout pass, the working-directory path and PNG being lossless move with their lines into the helpers, and they stay accurate.

reportTask is deliberately left alone. PushReceiverTest calls StartRun.reportTask(app), so its name, signature and public visibility must not move, and its callback logic is not duplicated anywhere. collect() is also untouched. Its visibility rule and its text-over-hint choice are already in one place.

Nothing the run checks changes. assertEquals(1, found.size()) still guards the launcher lookup. assertNotNull with the "started nothing" message still runs in next() before anything is built. The order of screens and the PNG names 1-splash, 2-guide, 3-guide-last and 4-main do not change. The printed lines keep their exact format.

To confirm the cleanup, the start test run before and after should produce the same four PNG files under target/screens and the same console output line for line. That includes the "== Name -> path (WxH)" headers. One more check is worth doing: give next() an activity that started nothing, and confirm it still fails with "<SimpleName> started nothing".

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,17 +70,14 @@
 		// Exactly one launcher activity must resolve for the package. Zero or two fail here,
 		// before Class.forName is reached.
 		assertEquals(1, found.size());
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-
-		// setup() runs create, start, postCreate, resume and visible, so the splash is fully on
-		// screen before its snapshot.
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// build runs setup(), so the splash is fully on screen before its snapshot.
+		Activity splash = build(found.get(0).activityInfo.name, launch);
 		show("1-splash", splash);
 
 		// Advances the looper clock by 3.1 s, which runs every post the splash delayed by up to
 		// that much. If the splash waits longer than that, next(splash) finds nothing started and
 		// fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		advance(3100);
 		Activity guide = next(splash);
 		show("2-guide", guide);
 
@@ -87,7 +85,7 @@
 		// The third page is chosen without smooth scrolling. ViewPager clamps the index to the
 		// last page if the adapter has fewer pages.
 		pager.setCurrentItem(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		show("3-guide-last", guide);
 		// The finish button must start the next activity, because next(guide) asserts that an
 		// intent was started.
@@ -165,11 +163,19 @@
 		try {
 			// The intent must name its component explicitly, because the class is loaded from that
 			// name.
-			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return build(intent.getComponent().getClassName(), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Loads the named activity class and takes it through setup(): create, start, postCreate, resume
+	 * and visible. The launcher and every screen after it are built this way.
+	 */
+	private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> c = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
 	/** Lets background HTTP answers land on the main looper for a while. */
@@ -178,15 +184,38 @@
 		// most 80 rounds, each moving the looper clock another 50 ms.
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(50);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Runs every post that is already due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock forward, running every post that falls due on the way. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
 		// Runs pending posts first, so the snapshot reflects everything already queued.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = render(decor);
+		File png = write(bitmap, name);
+		List<String> texts = new ArrayList<String>();
+		collect(decor, texts);
+		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getPath() + " ("
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		for (String t : texts) {
+			System.out.println("   " + t);
+		}
+	}
+
+	/** Lays the decor view out afresh and draws it into a new bitmap of its size. */
+	private static Bitmap render(View decor) {
 		// A decor view that has not been laid out reports 0, so 480x800 is used instead. A
 		// laid-out 360dp screen keeps its own size.
 		int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -197,6 +226,11 @@
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Writes the bitmap as target/screens/name.png and returns that file. */
+	private static File write(Bitmap bitmap, String name) throws IOException {
 		File dir = new File("target/screens");
 		// Creates target/screens relative to the working directory; its result is not checked.
 		dir.mkdirs();
@@ -205,12 +239,7 @@
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		List<String> texts = new ArrayList<String>();
-		collect(decor, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png.getPath() + " (" + w + "x" + h + ")");
-		for (String t : texts) {
-			System.out.println("   " + t);
-		}
+		return png;
 	}
 
 	private static void collect(View v, List<String> texts) {
